When the dialog attaches, the base class marks the Hilt component lookup as done before it actually runs it. If the lookup fails, for example because the component or the subclass is not of the expected type or the component manager throws, the instance is still flagged as injected. Any later attach of the same fragment then skips the lookup without a word and runs without its component. The lookup should count as done only once it has really succeeded, so that a failed attempt is repeated on the next attach rather than hidden.

Both `onAttach` overloads guard the component lookup with `componentInjected`. Inside the guard, the first statement sets `componentInjected = true`. Only after that do they call `generatedComponent()`, cast the result to `BottomPaddingViewHolder`, cast `this` to `FastRegisterDialog` and call `getClass()` on the component as a null check. Any of those steps can throw. The casts throw ClassCastException, `getClass()` throws NullPointerException, and the component manager probably throws when the host is not set up for Hilt. When that happens, the flag is already true.

The exception itself still propagates out of the first attach, so the first failure is visible. The trouble comes afterwards. If the fragment is attached again on the same instance, probably after the caller catches the failure or the fragment manager retries, both overloads find `componentInjected` true and skip the block entirely. The fragment then carries on as if it had been set up, with no component behind it and no error to point at the cause. The field comment promises that the lookup "runs at most once per instance". Today that holds even when the one run failed, and that is the flaw.

Take two attaches where the first lookup throws. With the present lines, the first attach sets the flag to true, throws, and the second attach does nothing at all. With the new lines, the first attach throws and leaves the flag false. The second attach runs the lookup again and either succeeds, setting the flag to true, or throws the same error again. In the normal case, where the first lookup succeeds, both versions end with the flag true after the first attach and skip every later one.

The fix is to set the flag only as the last step, after the casts and the null check have passed. The two overloads hold the same block under different local names. Fixing each copy separately would leave two places that can drift apart again. I move the block into one private helper, `injectComponentOnce`, and call it from both overloads. It returns early when the flag is set and otherwise does the lookup, then marks it done. I make it private so it cannot clash with anything the Kotlin subclass declares. The casts, the unused `fragment` local and the `getClass()` null check stay as they are, so a wrong subclass or component type still fails with the same ClassCastException as before.

I considered a try/finally that resets the flag on failure. That keeps the early assignment, which would matter only if the lookup could reenter `onAttach`. Nothing in the lookup path does that, so setting the flag after success is simpler and says what it means. I also leave the retained-fragment precondition and the `initializeComponentContext()` call in front of the helper, so the order within each overload does not change.

The nesting of the overloads needs a check. When the host is an activity, `super.onAttach(context)` in the Context overload probably calls the Activity overload. That overload runs the helper first, so the helper in the Context overload returns early and the lookup still runs exactly once per successful attach. If the nested lookup throws, the exception leaves through the Context overload before its own helper call, just as it does today, and the flag stays false.

The doc comment on `componentInjected` has to change. It should say that the flag is set only after a lookup succeeds, and that a failed lookup is repeated on the next attach. The comment that explains `getClass()` moves into the helper with the call it describes.

A test should attach an instance whose component lookup fails, assert that `componentInjected` is still false, then attach it again and check that the lookup runs a second time. A second test should check that a successful attach leaves the flag true and that a repeated attach does not call `generatedComponent()` again.

@@ -20,7 +20,8 @@
         implements dagger.hilt.internal.GeneratedComponentManager {
     
     /**
-     * Guards the lookup in both onAttach overloads so it runs at most once per instance.
+     * Guards the lookup in both onAttach overloads. It is set only after a lookup has succeeded,
+     * so a failed lookup is tried again on the next attach instead of being skipped.
      */
     public boolean componentInjected;
     /**
@@ -68,6 +69,19 @@
         }
     }
 
+    private void injectComponentOnce() {
+        // The flag is set last, so an exception from the lookup or the casts leaves it clear and
+        // a later attach repeats the lookup rather than silently running without a component.
+        if (componentInjected) {
+            return;
+        }
+        BottomPaddingViewHolder componentBinding = (BottomPaddingViewHolder) generatedComponent();
+        FastRegisterDialog fragment = (FastRegisterDialog) this;
+        // getClass acts only as a null check on the component.
+        componentBinding.getClass();
+        componentInjected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Detached with the fix active, this returns null; otherwise it returns the wrapper,
@@ -99,25 +113,14 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(providedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            BottomPaddingViewHolder componentBinding = (BottomPaddingViewHolder) generatedComponent();
-            FastRegisterDialog fragment = (FastRegisterDialog) this;
-            // getClass acts only as a null check on the component.
-            componentBinding.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            BottomPaddingViewHolder componentContextResolver = (BottomPaddingViewHolder) generatedComponent();
-            FastRegisterDialog fragment = (FastRegisterDialog) this;
-            componentContextResolver.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
